The rule that turns a draw size into the size Coil loads at is buried in the flow chain of `ImageErrorHandler.size()`. There, fully qualified `coil.size.Size` names sit beside Compose's `Size`. Separate the conversion from the waiting, so that each can be read on its own and the two size types are easy to tell apart. Resolved sizes must stay exactly as they are.

`ImageErrorHandler.size()` does two jobs in one expression. It waits on `viewModel.drawSize` for a usable value, and it decides what "usable" means and which Coil size results. The decision is a three-way `when` inside the `mapNotNull` lambda, and the terminal `first()` only appears after it. A reader therefore has to get through the rule before seeing that the function simply takes the first convertible size. The unqualified `Size` in this file is Compose's, so Coil's type is spelled out as `coil.size.Size` three times, which makes the lines longer and the two types easy to confuse.

I want the rule to be a plain, non-suspending conversion from a Compose `Size` to a nullable Coil size, and `size()` to be only the wait. A private extension, `toCoilSizeOrNull()`, fits because the rule depends on the size value alone and needs nothing from the view model. Importing Coil's type as `CoilSize` covers both the type with its `ORIGINAL` value and the two-argument `Size(...)` call, since a Kotlin import brings in every declaration of that name. I considered putting the conversion on `ImageViewModel`, but that would widen a public class for the sake of one caller.

The order of the branches matters. The `isUnspecified` check has to stay first, because reading `width` or `height` of an unspecified size can throw in Compose, depending on the version. I also keep the two explicit comparisons with `0.5f` rather than shortening them to `minDimension`. That property works on absolute values, so a negative side could pass the check, whereas today it does not. The `0.5f` bound matches `roundToInt()`: 0.5 rounds to 1, and anything smaller would give a zero-pixel side. That link deserves a comment, because the bare number does not explain itself.

With a draw size of 100.4 by 50.6, the present lambda yields a Coil size of 100 by 51, and the extension yields the same through the same comparisons and rounding. With 0.4 by 20, the present `when` falls to `else` and gives null, so `mapNotNull` drops the value and `first()` keeps waiting. The extension also returns null there, and the wait continues. An unspecified size still resolves to `ORIGINAL` at once.

Nothing else has to change. `ImageRequestLoader` constructs `ImageErrorHandler(viewModel)`, and both the constructor and the `SizeResolver` override keep their signatures, because an import alias does not create a new type. A test should go through `size()`, since the extension is private. It should pin down the unspecified case, rounding of both sides, a side of exactly 0.5 resolving to 1, and a too-small size that suspends until `drawSize` receives a larger one.

@@ -15,6 +15,7 @@
 import androidx.core.graphics.drawable.toBitmap
 import coil.ImageLoader
 import coil.request.ImageRequest
+import coil.size.Size as CoilSize
 import coil.size.SizeResolver
 import coil.target.Target
 import kotlinx.coroutines.flow.Flow
@@ -69,11 +70,18 @@
 
 /** Coil-compose's DrawSizeResolver: the image loads at the view model's draw size, once that is known. */
 class ImageErrorHandler(private val viewModel: ImageViewModel) : SizeResolver {
-    override suspend fun size(): coil.size.Size = viewModel.drawSize.mapNotNull { size ->
-        when {
-            size.isUnspecified -> coil.size.Size.ORIGINAL
-            size.width >= 0.5f && size.height >= 0.5f -> coil.size.Size(size.width.roundToInt(), size.height.roundToInt())
-            else -> null
-        }
-    }.first()
+    override suspend fun size(): CoilSize =
+        viewModel.drawSize.mapNotNull { it.toCoilSizeOrNull() }.first()
 }
+
+/**
+ * The size Coil loads at for this draw size: the original size while it is Unspecified,
+ * and null while either side would round to less than one pixel.
+ */
+private fun Size.toCoilSizeOrNull(): CoilSize? = when {
+    // Checked first: the width and height of an Unspecified size must not be read.
+    isUnspecified -> CoilSize.ORIGINAL
+    // 0.5 is the smallest side that rounds to a whole pixel.
+    width >= 0.5f && height >= 0.5f -> CoilSize(width.roundToInt(), height.roundToInt())
+    else -> null
+}
